The language bar's center button is locked to the mode set in XML. A bar declared for recognition always shows the OCR icon, and a translation bar always shows the translate icon. A screen that wants to switch between the two has to rebuild the whole bar.

The bar should let its host switch the mode at runtime, and the host should be able to ask which mode is active. The icon and its inset should update at once. A switch made during the loading animation must not cut that animation short. The chosen mode should survive activity recreation.

Today the center button's mode comes from the styleable boolean at index 1 in the constructor. It is stored in a `private final boolean isRecognitionMode`, and its comment says it is fixed at construction. Two places read it. `createButtons()` sets either `ic_ocr` with `OCR_MARGIN` or `ic_translate` with `TRANSLATE_MARGIN`. `stopCenterButtonAnim()` repeats exactly the same branch to put the mode icon back after the loading drawable. The host has no way to change the mode and no way to read it.

That is the gap. The bar already has everything a switch needs: both icons, both insets, and the shared `imageParams` object kept as a field so the margins can change later. Only the `final` modifier and a public entry point are missing. A host that shows the bar in one mode and then wants the other would have to inflate a second bar or recreate the activity. Either way it would lose the bar's live state.

The first step is to pull the duplicated branch into one helper, `applyModeIcon()`. It sets the icon of the current mode and that mode's inset. `createButtons()` and `stopCenterButtonAnim()` both call it, so the two copies cannot drift apart. The new setter uses the same helper. A second small helper, `setCenterIconMargin(int)`, takes a dp value and applies it on all four sides. `startCenterButtonAnim()` uses it too for its translate inset.

One detail matters here. The present code only calls `imageParams.setMargins(...)`. That changes the LayoutParams object but never asks the view for a new layout. At creation this is harmless, because the view has not been laid out yet. After a stop, a new layout happens only if the drawable change happens to cause one. For a mode switch made while the bar is on screen, a margin change with no new layout could stay invisible until something else triggers a pass. So the margin helper hands `imageParams` back to `centerButton.setLayoutParams`, which requests a layout. `startCenterButtonAnim()` and `stopCenterButtonAnim()` now go through this helper too. Their margins therefore take effect right away instead of waiting on the drawable. That is a small, visible improvement and not a regression.

For the public side, the field loses `final`, and I add `isRecognitionMode()` and `setRecognitionMode(boolean)`. The getter and setter names describe exactly what they read and write, and they keep to the file's naming. The setter returns early when the mode does not change, so repeated calls with the same value do nothing.

The delicate case is the loading animation. `startCenterButtonAnim()` puts in `ic_ocr_loading` and starts it if it is an `Animatable`. `isLanguageBarClickable()` then returns false while it is running. If the setter swapped the icon at that moment, the spinner would disappear in the middle of work. The activity would later call `stopCenterButtonAnim()` on a drawable that is no longer the loader. So during a running animation the setter only records the new mode. `stopCenterButtonAnim()` already calls the shared helper, so it then shows the new mode's icon. I reuse `isLanguageBarClickable()` as the test because it is exactly "the center drawable is not a running Animatable". Writing that check a second time would invite drift.

Here is an example. A bar is declared in translation mode, so it shows `ic_translate` with a 12dp inset. Under the present code, nothing the host calls can change that. Under the new code, `setRecognitionMode(true)` while idle shows `ic_ocr` with a 9dp inset straight away. Now suppose the host calls `setRecognitionMode(true)` just after `startCenterButtonAnim()`. The loader keeps spinning at 12dp. When `stopCenterButtonAnim()` runs, the icon becomes `ic_ocr` at 9dp, where the present code would have put `ic_translate` back at 12dp.

Next comes recreation. The XML value is read again on every construction. A mode the host chose at runtime would therefore be lost on rotation, and the bar would silently fall back to the declared icon. I override `onSaveInstanceState` to wrap the superclass state and the mode flag in a `Bundle`. `onRestoreInstanceState` unwraps it, applies the mode through the setter and passes the inner state on to the superclass. If the state is not a Bundle, it goes to the superclass unchanged.

I chose a Bundle over a custom `BaseSavedState` subclass. It needs no Parcelable creator, so it stays small in a class that otherwise has no parcel code. It needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are new private constants that live only in view instance state. They touch no shared preference and no stored format. The preference keys in `updateLanguages()` stay exactly as they are.

There is an edge case in the restore. The framework saves view state only for views with an id. The activities refer to the bar as `languageBar`, so it is probably looked up by id and will have one, but that still has to be checked in the layouts. The restore runs after the activity's `onCreate`. A mode the host sets in `onCreate` is therefore overridden by the restored one, which is what keeps the user's last mode. A host that decides the mode from fresh data should do so later, for example in `onResume`. If the restore happens while the loader is running, which is unlikely, the setter's guard still holds.

Other parts of the file have to follow. The `isRecognitionMode` field comment said the mode is fixed at construction, and that becomes false, so I rewrite it. In `createButtons()` the first translate `setMargins` call and the comment saying the branch overwrites it both disappear, since the helper now sets the only inset. The class header gets a sentence saying the center mode can be switched at runtime. The `init()` ordering comment stays true. `createButtons()` still builds `centerButton` and `imageParams` before the helper touches them, and the helper is called only after both exist.

Nothing callers use changes. `startCenterButtonAnim()`, `stopCenterButtonAnim()`, `activityNeedHandleBackPressed()`, the id getters, `isUIAvailable()` and `manageUIAvailability()` keep their signatures and results. The only visible difference in the animation methods is the prompt layout request. CropActivity and TranslateActivity keep working without any change.

A test should pin down several things. A bar created in translation mode reports false from `isRecognitionMode()`. After `setRecognitionMode(true)` it reports true, and `centerButton`'s margins are `Utils.dpToPx(9)` on all sides. Between `startCenterButtonAnim()` and `stopCenterButtonAnim()`, a mode change leaves the margins at `Utils.dpToPx(12)` with the loader in place, and after the stop they become the new mode's inset. Finally, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh bar declared in the other mode brings back the saved mode.

@@ -5,7 +5,8 @@
  * view shares its live ids with this bar, calls click() when a language is picked, and on closing
  * saves the choices and calls updateLanguages(int, int). The Context must be an Activity
  * implementing LanguageBarInterface. Making an activity block view clickable marks the UI as busy
- * during animations.
+ * during animations. The center button starts in the mode declared in XML, can be switched between
+ * recognition and translation at runtime, and keeps that choice across recreation.
  */
 package com.peldatec.scanandtranslate.customview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,12 @@
     private static final int TRANSLATE_MARGIN = 12;
 
     /**
+     * Keys of the instance state bundle: the superclass state and the current center mode.
+     */
+    private static final String STATE_SUPER = "language_bar_super_state";
+    private static final String STATE_RECOGNITION_MODE = "language_bar_recognition_mode";
+
+    /**
      * Found lazily in the activity by blockUIViewID. Its clickable flag serves as the busy flag:
      * clickable means unavailable.
      */
@@ -89,9 +98,10 @@
      */
     private int selectedFirstLanguageID, selectedSecondLanguageID;
     /**
-     * Fixed at construction; it selects the OCR or translate icon for the center button.
-     */
-    private final boolean isRecognitionMode;
+     * Selects the OCR or translate icon for the center button. Read from XML at construction,
+     * changeable later through setRecognitionMode(boolean), and kept in the saved instance state.
+     */
+    private boolean isRecognitionMode;
 
     LanguageBarInterface languageBarInterface;
 
@@ -134,6 +144,20 @@
 
         if (languageListView.getParent() == null) {
             getLanguageViewListContainer().addView(languageListView);
+        }
+    }
+
+    /**
+     * Shows the icon of the current mode with its inset: the recognition icon with OCR_MARGIN,
+     * otherwise the translate icon with TRANSLATE_MARGIN.
+     */
+    void applyModeIcon() {
+        if (isRecognitionMode) {
+            centerButton.setImageResource(R.drawable.ic_ocr);
+            setCenterIconMargin(OCR_MARGIN);
+        } else {
+            centerButton.setImageResource(R.drawable.ic_translate);
+            setCenterIconMargin(TRANSLATE_MARGIN);
         }
     }
 
@@ -166,7 +190,6 @@
         cardViewParams.gravity = Gravity.CENTER;
 
         imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageParams.setMargins(Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN));
 
         centerButtonElevation = new CardView(getContext());
         centerButtonElevation.setLayoutParams(cardViewParams);
@@ -178,14 +201,8 @@
         centerButton = new ImageView(getContext());
         centerButton.setLayoutParams(imageParams);
 
-        // Overwrites the margins set just above, so the mode decides the final inset.
-        if (isRecognitionMode) {
-            centerButton.setImageResource(R.drawable.ic_ocr);
-            imageParams.setMargins(Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN));
-        } else {
-            centerButton.setImageResource(R.drawable.ic_translate);
-            imageParams.setMargins(Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN));
-        }
+        // The current mode decides the icon and its inset; setRecognitionMode() may change both later.
+        applyModeIcon();
 
         centerButton.setId(R.id.centerButton);
         centerButton.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -285,6 +302,10 @@
             return !((Animatable) centerButton.getDrawable()).isRunning();
         }
         return true;
+    }
+
+    public boolean isRecognitionMode() {
+        return isRecognitionMode;
     }
 
     /**
@@ -359,6 +380,39 @@
     }
 
     /**
+     * Wraps the superclass state together with the current center mode, so a mode chosen at runtime
+     * is not replaced by the XML value when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RECOGNITION_MODE, isRecognitionMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRecognitionMode(bundle.getBoolean(STATE_RECOGNITION_MODE, isRecognitionMode));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies the same inset in dp on all four sides and asks for a new layout, so a change made
+     * while the bar is on screen shows at once.
+     */
+    void setCenterIconMargin(int marginDp) {
+        int margin = Utils.dpToPx(marginDp);
+        imageParams.setMargins(margin, margin, margin, margin);
+        centerButton.setLayoutParams(imageParams);
+    }
+
+    /**
      * Highlights the first slot and refreshes the list. changeList prefers the list's live id, so
      * selectedFirstLanguageID is used only while that id is -1.
      */
@@ -369,6 +423,23 @@
         languageListView.changeList(true, selectedFirstLanguageID);
     }
 
+    /**
+     * Switches the center icon between recognition and translation without recreating the bar.
+     * While the loading animation runs, only the mode is stored; stopCenterButtonAnim() then shows
+     * the icon of the new mode.
+     */
+    public void setRecognitionMode(boolean recognitionMode) {
+        if (isRecognitionMode == recognitionMode) {
+            return;
+        }
+
+        isRecognitionMode = recognitionMode;
+
+        if (isLanguageBarClickable()) {
+            applyModeIcon();
+        }
+    }
+
     void setSecondLanguageSelected() {
         isFirstLanguageSelected = false;
         firstLanguageContainer.setAlpha(INACTIVE_ALPHA_VALUE);
@@ -382,7 +453,7 @@
      */
     public void startCenterButtonAnim() {
         centerButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ocr_loading));
-        imageParams.setMargins(Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN));
+        setCenterIconMargin(TRANSLATE_MARGIN);
 
         if (centerButton.getDrawable() instanceof Animatable) {
             ((Animatable) centerButton.getDrawable()).start();
@@ -397,13 +468,7 @@
             ((Animatable) centerButton.getDrawable()).stop();
         }
 
-        if (isRecognitionMode) {
-            centerButton.setImageResource(R.drawable.ic_ocr);
-            imageParams.setMargins(Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN), Utils.dpToPx(OCR_MARGIN));
-        } else {
-            centerButton.setImageResource(R.drawable.ic_translate);
-            imageParams.setMargins(Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN), Utils.dpToPx(TRANSLATE_MARGIN));
-        }
+        applyModeIcon();
     }
 
     /**
